A read-write file handle can read at any offset, but the only way to write through it is to open a sink, and opening one takes no position. Patching a few bytes in the middle of a file therefore has no direct route. Please let callers write part of a byte array at a given offset, with the same read-only and closed refusals that opening a sink gives. Closing the handle on another thread must not pull the file away from such a write, nor from a size query already under way. The file should then be shut once that call finishes.

The handle is lopsided today. On the reading side, readInto takes an offset, an array and a range, and newSource takes a starting position. On the writing side there is only openSink, whose sole argument is the handle itself. Someone who holds a read-write handle and wants to overwrite eight bytes at offset 40 has no operation on the handle that says so.

The obvious answer is a positioned write shaped like readInto: an offset, an array, a start index and a count. I call it writeFrom. It seeks and then writes inside one hold of the object's monitor, the monitor the class comment already names for seeking and reading. That matters because a RandomAccessFile has a single file pointer. If the seek and the write were separate monitor holds, a positioned read on another thread could move the pointer between them and the bytes would land in the wrong place.

I could instead give openSink a position. That would still make a caller create and close an object for a single small write, and it would need changes in FileSink, which is a separate class. A direct call fits this class better, since it owns both the file and the locking rules. Sinks remain the right tool for streaming output.

The harder part is what happens when close arrives in the middle. The closest existing model for a direct call is size, and it has a gap. It takes the lock, checks closed, gives the lock up, and only then enters the monitor to ask for the length. Nothing records that a call is in progress, so a close on another thread can run completely in between.

Take a 100-byte file with openCount at 0. Thread A calls size and passes the closed check. Thread B calls close, which sets closed to true, finds the count at 0 and shuts the file. Thread A then calls length on a closed RandomAccessFile and gets an IOException rather than 100 or the "closed" IllegalStateException. Copying that pattern for writes would be worse, because a write accepted by the check could then fail without storing anything.

The class already has the right mechanism in openCount. While it is not zero, close marks the handle closed but leaves the file open. So I let a direct call count as open for as long as it runs. A private acquire does the closed check and the increment under the lock, and a private release lowers the count afterwards and shuts the file if the handle has been closed and nothing else is counted.

Replaying the same sequence, size raises openCount to 1 before it gives up the lock. Thread B's close sets closed, sees 1, and returns without touching the file. Thread A reads 100, then release brings the count to 0, sees closed is true, and closes the file under the monitor. If close wins the lock first, acquire throws IllegalStateException with the text "closed", which is what size throws today in that order.

Holding the ReentrantLock for the whole of the disk operation would also close the gap, but it would make opening a source wait behind a write and would nest the monitor inside the lock. With the count, the lock is only held for a few field accesses, and release runs after the monitor has been left, so the new code never holds both at once.

Since acquire is exactly the check and increment that openSink and newSource spell out by hand, I have both of them call it. The order of refusals in openSink stays as it is: read-only is tested first, then closed. Neither of them calls release, because the count they raise belongs to the sink or source they return. FixedLengthSource lowers openCount itself and closes the file field directly, so the public fields must keep their names and meaning, and they do. If a source gives up its count while a size call is running, one count remains and release does the final closing.

For the read-only case, writeFrom calls StateErrors.fail with the same message as openSink and then returns. The return is there for the same reason as the null in openSink: nothing should continue if that call comes back. The guard sits before acquire, so a refused write never touches the count.

With the 100-byte file, writeFrom at position 40 with a count of 8 replaces bytes 40 to 47 and the length stays 100. At position 96 with the same count it overwrites the last four bytes and extends the file to 104. A count of 0 stores nothing, even past the end, because seeking alone does not lengthen a RandomAccessFile. A negative position makes seek throw an IOException, and a range outside the array is rejected by the write itself. In each of these cases the finally block still releases the count.

There is one visible shift for people who call close. When a size or a write is in flight, close now returns while the file is still open, and the running call shuts it when it ends. An error from that late closing surfaces from the size or write call. Both declare IOException, so it has a natural way out, and I prefer declaring it on writeFrom to hiding it as readInto does. This is the arrangement already applied to open sinks and sources.

The comments need to follow. The class comment says only sinks and sources are counted and that openSink and newSource check closed themselves; both statements become incomplete. It also says checked IOExceptions are rethrown undeclared, which is not how size behaves even now, so I narrow that to readInto and close. The comment in close about what keeps the file open has to include running calls.

Tests should pin the two writes above by reading the whole file back, including the bytes on either side. They should check that a write on a closed handle throws IllegalStateException, that a write on a read-only handle is refused as openSink refuses it, and that openCount returns to its earlier value after success and after a negative position. For the overlap with close, a test can hold the handle's monitor, start size on another thread, wait until openCount is 1, call close, and then let go: size should return the length, and the file should be closed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Wraps a RandomAccessFile and counts the sinks and sources opened from it. The ReentrantLock
- * guards closed and openCount: openSink and newSource check closed and raise the count under it,
- * and close marks the handle closed. close shuts the file at once only when the count is zero.
- * Seeking, reading, length and closing run under the object's monitor, so positioned reads from
- * different threads don't interleave. Checked IOExceptions are rethrown without being declared.
+ * Wraps a RandomAccessFile and counts the sinks and sources opened from it, plus each size or
+ * writeFrom call while it runs. The ReentrantLock guards closed and openCount: acquire checks
+ * closed and raises the count under it, and close marks the handle closed. close shuts the file
+ * at once only when the count is zero; release shuts it if a running call was the last one counted.
+ * Seeking, reading, writing, length and closing run under the object's monitor, so positioned
+ * reads and writes from different threads don't interleave. readInto and close rethrow checked
+ * IOExceptions without declaring them.
  */
 package unnamed;
 
@@ -29,22 +31,30 @@
         // StateErrors.fail runs for a read-only handle, and the null return follows only if that
         // call returns.
         if (fileHandle.readWrite) {
-            ReentrantLock reentrantLock = fileHandle.lock;
-            reentrantLock.lock();
-            try {
-                if (fileHandle.closed) {
-                    throw new IllegalStateException("closed");
-                }
-                // The count is raised under the lock right after the closed check, so a concurrent
-                // close can't land between the two steps.
-                fileHandle.openCount++;
-            } finally {
-                reentrantLock.unlock();
-            }
+            fileHandle.acquire();
             return new FileSink(fileHandle);
         }
         StateErrors.fail("file handle is read-only");
         return null;
+    }
+
+    public final void writeFrom(long position, byte[] bytes, int offset, int byteCount)
+            throws IOException {
+        // Refused as in openSink; the return is reached only if StateErrors.fail returns.
+        if (!this.readWrite) {
+            StateErrors.fail("file handle is read-only");
+            return;
+        }
+        acquire();
+        try {
+            // The seek and the write share one monitor hold, so no other seek lands between them.
+            synchronized (this) {
+                this.file.seek(position);
+                this.file.write(bytes, offset, byteCount);
+            }
+        } finally {
+            release();
+        }
     }
 
     public final int readInto(long j, byte[] bArr, int i, int i2) {
@@ -83,7 +93,8 @@
                 return;
             }
             this.closed = true;
-            // While any sink or source is still counted as open, this call leaves the file open.
+            // While any sink, source or running call is still counted, this call leaves the file
+            // open.
             if (this.openCount != 0) {
                 return;
             }
@@ -100,32 +111,19 @@
     }
 
     public final FileSource newSource(long position) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            this.openCount++;
-        } finally {
-            reentrantLock.unlock();
-        }
+        acquire();
         return new FileSource(this, position);
     }
 
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        acquire();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+            // The length is read under the same monitor that readInto, writeFrom and close hold.
+            synchronized (this) {
+                return this.file.length();
             }
         } finally {
-            reentrantLock.unlock();
-        }
-        // The length is read under the same monitor that readInto and close hold.
-        synchronized (this) {
-            return this.file.length();
+            release();
         }
     }
 
@@ -134,4 +132,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Refuses a closed handle, and otherwise raises the count that keeps the file open.
+    private void acquire() {
+        this.lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            // The count is raised under the lock right after the closed check, so a concurrent
+            // close can't land between the two steps.
+            this.openCount++;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Undoes one acquire, and shuts the file if close left that to the last one counted.
+    private void release() throws IOException {
+        this.lock.lock();
+        try {
+            this.openCount--;
+            if (!this.closed || this.openCount != 0) {
+                return;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
+    }
 }
